Up navigation has rough edges. A screen can show the Up arrow because isParentReachable() says so, yet none of its parent names is a declared activity and nothing else supplies one, so tapping the arrow does nothing. When the parent screen is already in the task, Up appears to rebuild it from scratch, losing its scroll position and loaded content. When a screen was opened as the first screen of its task, Up leaves the app instead of showing the parent. Up should always go somewhere sensible: back to the existing parent with its state kept, to a fresh parent when none sits below, and otherwise simply close the screen.

Today the base class handles Up in two steps. onCreate turns the arrow on with setDisplayHomeAsUpEnabled(isParentReachable()) when the toolbar is enabled. getSupportParentActivityIntent() asks NavigationHelper.findParent for the first declared activity among getParentClassNamesArray() and wraps it in a bare Intent built with setClassName. If no name matches, it falls back to the superclass lookup. Nothing in the class decides what happens when that intent is null, and nothing sets any flags on it. All the actual navigation is left to AppCompatActivity's default onSupportNavigateUp.

The first gap comes from the fact that two separate answers decide whether Up works. isParentReachable() decides whether the arrow is shown. findParent plus the superclass lookup decide whether there is anywhere to go. Subclasses override isParentReachable(), and the Facebook screen does so through a shared NavigationHelper. Only NavigationHelper.isParentReachable ties that answer to what findParent later finds, and nothing makes a subclass use it. Take a screen whose isParentReachable() returns true and whose getParentClassNamesArray() lists only a class name missing from the manifest. getActivityInfo throws NameNotFoundException for that name and findParent returns null. The superclass lookup then probably finds no parent metadata either and returns null. AppCompat's default onSupportNavigateUp returns false for a null intent, so the arrow is visible and tapping it does nothing. I want that case to behave like Back: close the screen and return true.

The second gap is about the parent that is already running. The intent from getSupportParentActivityIntent() carries no flags. AppCompat's supportNavigateUpTo probably adds FLAG_ACTIVITY_CLEAR_TOP, and for a parent with the standard launch mode CLEAR_TOP alone finishes that parent and starts a new copy. A list screen returning from its detail screen would then reload its feed and lose its place. Adding FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP hands the intent to the existing instance through onNewIntent and keeps its state. That is what a user expects from Up within one task.

The third gap is a screen that is the root of its own task. This happens when it is opened by a shortcut or a notification inside the app's own task affinity. supportShouldUpRecreateTask then says no, because the task is the right one, so the default code calls supportNavigateUpTo. With no parent in the stack, that probably just finishes the screen, and the user lands outside the app. For that case I start the parent intent myself and then finish. Because the parent is not in the task, the CLEAR_TOP and SINGLE_TOP flags have nothing to clear and a fresh parent is created, which is the right outcome.

I override onSupportNavigateUp with three branches. A null intent leads to finish(). A task-root screen that does not need a recreated task leads to startActivity then finish(). Every other case goes to super.onSupportNavigateUp(). That keeps AppCompat's own handling of the recreate-task case, with its TaskStackBuilder and finishAffinity logic, and of the ordinary navigate-up case, instead of copying it. The override also calls getSupportParentActivityIntent() rather than findParent directly. RssDetailActivity overrides getSupportParentActivityIntent() with its own upIntent and falls back to super, and its choice has to keep winning.

The flags belong where the parent intent is built, not in onSupportNavigateUp. If I added them there, I would have to change an intent that a subclass such as RssDetailActivity may have built on purpose. So NavigationHelper gets a small static method, next to findParent, that returns null when findParent does, and otherwise returns the class-name intent with CLEAR_TOP and SINGLE_TOP set. getSupportParentActivityIntent() uses it and keeps the same superclass fallback. The Intent import is already present, and every call I add (setClassName, addFlags, isTaskRoot, supportShouldUpRecreateTask, startActivity, finish) belongs to Intent or AppCompatActivity. No new import is needed.

I considered another approach: changing the default isParentReachable() to return findParent(this) != null, so the arrow only shows when there is a target. That would change which screens show an arrow at all for every subclass that relies on the default false. It also does nothing for subclasses that override isParentReachable() with their own rule, and those are exactly the ones that produce the dead arrow. Making Up always do something fixes the symptom wherever it comes from and leaves the arrow's visibility alone.

I also considered using TaskStackBuilder with addNextIntentWithParentStack for the task-root case. That only walks parents declared as manifest metadata, while this class names its parents through getParentClassNamesArray(). Starting the single parent directly is simpler and matches how the parent is found here.

One caller-visible difference remains: getSupportParentActivityIntent() now returns an intent carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP when findParent succeeds. A parent screen reached by Up may now receive onNewIntent instead of onCreate. A parent that reads getIntent() only in onCreate keeps its original intent, which is what returning to it should mean anyway. The superclass fallback is untouched, and subclasses that override getSupportParentActivityIntent() get exactly what they return.

Edge cases follow from the branches. If findParent fails but the superclass lookup finds manifest metadata, that intent is used unchanged and gets no extra flags, since it did not come from the helper. If the screen is task root and the intent would need a recreated task, the second branch does not apply and super builds the stack as before. startActivity can only throw for an intent whose class is not declared. findParent already rules that out for the helper's intent, and subclass intents were already trusted by the default code.

Comments have to stay true. The header and class comments now describe the three Up outcomes. The getParentClassNamesArray() comment mentions that an empty array leaves Up to close the screen when nothing else is found. The onCreate comment notes that the arrow it enables is never left dead. The NavigationHelper comment mentions the intent it now builds.

A test should pin these cases down. First, a screen with a non-empty undeclared name list and isParentReachable() true: onSupportNavigateUp returns true and the screen is finishing. Second, a declared parent below the screen in the task: the started intent carries both flags and no new parent instance is created. Third, the same screen started alone as task root: the parent is started and the screen finishes. Finally, getSupportParentActivityIntent() for a declared parent carries exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and names that class.

@@ -2,7 +2,9 @@
  * Installs the subclass layout in onCreate, turns on the Up arrow when isParentReachable() says
  * so, and posts onDelayedAdLoad() to run after creation. NavigationHelper picks the first declared
  * activity among getParentClassNamesArray(). getSupportParentActivityIntent() uses that activity
- * as Up's target and otherwise falls back to the superclass lookup.
+ * as Up's target, reusing it when it is already in the task, and otherwise falls back to the
+ * superclass lookup. onSupportNavigateUp() starts the parent when this screen began the task and
+ * closes the screen when there is no parent at all, so Up always does something.
  */
 package norrovel.com;
 
@@ -15,12 +17,15 @@
 
 /**
  * Base of every screen: the subclass gives its layout through setContentView(), and the action bar
- * shows its title and, when a parent screen is reachable, the Up arrow.
+ * shows its title and, when a parent screen is reachable, the Up arrow. Up returns to the parent
+ * already below this screen with its state kept, starts a new parent when none is below, and acts
+ * like Back when no parent can be found.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
 	/**
-	 * Finds a screen's parent among the class names that getParentClassNamesArray() gives.
+	 * Finds a screen's parent among the class names that getParentClassNamesArray() gives, and
+	 * builds the Intent that Up uses to reach it.
 	 */
 	public static class NavigationHelper
 	{
@@ -53,6 +58,20 @@
 			}
 			return null;
 		}
+
+		/**
+		 * An Intent for the parent that findParent gives, or null when it gives none. CLEAR_TOP
+		 * with SINGLE_TOP brings back the parent already in the task, with its state, instead of
+		 * finishing it and stacking a fresh copy.
+		 */
+		static Intent parentIntent(AndromoActivity activity)
+		{
+			String parent = findParent(activity);
+			if (parent == null)
+				return null;
+			return new Intent().setClassName(activity, parent)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 	}
 
 	protected abstract void setContentView();
@@ -67,7 +86,8 @@
 
 	public String[] getParentClassNamesArray()
 	{
-		// No parents by default, so findParent gives null and Up uses the superclass lookup.
+		// No parents by default, so findParent gives null and Up uses the superclass lookup; when
+		// that finds nothing either, Up only closes the screen.
 		return new String[0];
 	}
 
@@ -97,6 +117,8 @@
 		// The subclass layout goes in before the action bar is looked up below.
 		setContentView();
 		ActionBar actionBar = getSupportActionBar();
+		// The arrow follows isParentReachable(); onSupportNavigateUp() makes sure a shown arrow
+		// always leads somewhere, even when no parent is found.
 		if (isToolbarEnabled() && actionBar != null)
 			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 	}
@@ -117,12 +139,38 @@
 	}
 
 	/**
-	 * Up goes to the parent screen that getParentClassNamesArray() names.
+	 * Up goes to the parent screen that getParentClassNamesArray() names, reusing the instance
+	 * already in the task so that it keeps its state.
 	 */
 	@Override
 	public Intent getSupportParentActivityIntent()
 	{
-		String parent = NavigationHelper.findParent(this);
-		return parent != null ? new Intent().setClassName(this, parent) : super.getSupportParentActivityIntent();
+		Intent parentIntent = NavigationHelper.parentIntent(this);
+		return parentIntent != null ? parentIntent : super.getSupportParentActivityIntent();
+	}
+
+	/**
+	 * Up leaves this screen for its parent. With no parent to go to, Up acts like Back and only
+	 * closes this screen, so an Up arrow that isParentReachable() turned on never does nothing.
+	 */
+	@Override
+	public boolean onSupportNavigateUp()
+	{
+		Intent upIntent = getSupportParentActivityIntent();
+		if (upIntent == null)
+		{
+			finish();
+			return true;
+		}
+		if (isTaskRoot() && !supportShouldUpRecreateTask(upIntent))
+		{
+			// This screen began the task, so the parent is not below it; start the parent and
+			// close this screen instead of leaving the app.
+			startActivity(upIntent);
+			finish();
+			return true;
+		}
+		// The parent is below this screen, or a new task has to be built for it.
+		return super.onSupportNavigateUp();
 	}
 }
